The bookkeeping for live activities in UVBaseApplication is spread over the class. onCreate carries a long inline callback object that is mostly empty overrides, and topActivity and finishAllActivity each take the lock on the raw list and work on it themselves. Anyone adding another access has to remember the locking rule, and the start-up sequence is hard to see among the callbacks. Gather the list, its lock and its upkeep in one place so that onCreate reads as a short sequence. topActivity, finishAllActivity and the start-up order must behave exactly as they do now.

UVBaseApplication keeps its live activities in activityStack, a plain LinkedList<Activity>. Four separate pieces of code work on that list directly: onActivityCreated adds to it, onActivityDestroyed removes from it, the topActivity getter reads its last element, and finishAllActivity copies it. Each of the four wraps its own access in synchronized(activityStack). The rule that the list may only be touched under that lock is therefore repeated four times and stated nowhere.

The second awkwardness is onCreate itself. It does three things: it calls super.onCreate(), registers the lifecycle callbacks, and calls _onCreate(isMainProcess()). The registration takes up almost the whole method, because the anonymous ActivityLifecycleCallbacks object needs seven overrides and only two of them do any work. The call to _onCreate, which is the hook that subclasses care about, sits at the very end, after all of that.

Both problems have the same cause, which is that the stack has no type of its own. The list is a field, its upkeep is an inline object inside a method, and its queries are written out in the members that need them. If one small class owns the list, the lock and the callbacks, the four synchronized blocks stay as four, but they all end up next to the data they protect, and no other code can reach the list without going through them.

So I introduce a private nested class, ActivityStack, which implements Application.ActivityLifecycleCallbacks and holds a private list called activities. It offers two queries: top, for the newest activity, and newestFirst(), for a reversed copy. The field activityStack keeps its name but becomes an ActivityStack, and onCreate passes it straight to registerActivityLifecycleCallbacks. The class is nested rather than inner because it needs nothing from the application object, and it is private because no other file has a reason to use the type.

A smaller alternative is to move only the anonymous object into a private property and leave the rest alone. That would shorten onCreate, but topActivity and finishAllActivity would still lock a raw list by hand, so the rule would still be scattered. Another idea is to have UVBaseApplication implement ActivityLifecycleCallbacks itself. That would put seven public callback methods on a class that is meant to be subclassed, and AppContext, which already extends it, would inherit all of them. An abstract adapter with empty bodies would only move the five empty overrides into yet another type, with a single subclass here to benefit from it.

The order of the steps in onCreate matters and stays the same. The callbacks are registered after super.onCreate() and before _onCreate, so an activity created at any later point is tracked, and any callbacks that a subclass registers in _onCreate still come after this one. MenuTrackerImpl also registers callbacks of its own on the same application object, which is unaffected because registration remains an ordinary call on Application. The stack object is still built together with the application instance, so reading topActivity before onCreate has run still gives null.

For the queries, take three activities A, B and C created in that order. Today the list is [A, B, C] and topActivity evaluates activityStack.last, which is C. In the new code top evaluates activities.lastOrNull() on the same contents and also gives C. If C is then destroyed, the list is [A, B] and both forms give B. With no live activity, the present getter takes the isEmpty() branch and returns null, and lastOrNull() returns null for an empty list, so the explicit branch is no longer needed. MemberLoginPresenter reads topActivity through getInstance(), and it keeps getting the same nullable Activity.

For finishAllActivity, suppose B is destroyed first, so that the list is [A, C]. The present code copies it under the lock and walks the copy with asReversed(), so it visits C and then A, and skips whichever of them is already finishing. newestFirst() returns [C, A] as a copy made under the lock, and the loop visits the same two activities in the same order with the same isFinishing check. finish() is still called after the lock has been released, which I want to keep: code that runs as a consequence of finish() should not run while the stack is locked.

The toList() in newestFirst() is important. asReversed() alone returns a view backed by the live list, and a caller would then iterate over it outside the lock while onActivityDestroyed may be removing elements. Calling toList() inside the synchronized block turns the view into an independent list. I prefer asReversed().toList() to reversed(), because recent JDKs define a reversed() member on List, and Kotlin may pick that member for a mutable list instead of the standard library extension. The member returns a view, and it may not exist at all on older Android releases.

I also change the backing list from LinkedList to ArrayList. With lastOrNull() nothing uses a method specific to LinkedList any more, and walking a reversed view goes by index, which suits an array-backed list better. Adding at the end keeps creation order, and remove(activity) drops the first equal element in both types, so the contents are the same after any series of callbacks. The java.util.LinkedList import has no remaining use in that case and goes away as well.

Nothing that callers can name changes. topActivity stays a public val of type Activity?, finishAllActivity() keeps its signature, and the field was private already. One small difference is which object serves as the monitor: it used to be the list held in the application's field, and now it is the list inside ActivityStack. Both are private, so no other class could have been synchronizing on the old one through normal access.

A test should pin down the behaviour through the public members and not through the nested class. It should create three activities and check that topActivity is the last one, destroy the newest and then one from the middle and check the result each time, and check for null once all are gone. For finishAllActivity it should check that finish() is called from newest to oldest, and that an activity which is already finishing is left alone. It is also worth checking that an activity launched from a subclass's _onCreate appears in topActivity, since that depends on the callbacks being registered first.

@@ -8,7 +8,6 @@
 import android.os.Process
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
-import java.util.LinkedList
 
 /**
  * Base Application: publishes itself as [instance], holds the debug switches, keeps the stack of
@@ -17,7 +16,7 @@
  */
 open class UVBaseApplication : Application(), ViewModelStoreOwner {
 
-    private val activityStack = LinkedList<Activity>()
+    private val activityStack = ActivityStack()
 
     private val appViewModelStore = ViewModelStore()
 
@@ -30,29 +29,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                synchronized(activityStack) {
-                    activityStack.add(activity)
-                }
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-
-            override fun onActivityResumed(activity: Activity) {}
-
-            override fun onActivityPaused(activity: Activity) {}
-
-            override fun onActivityStopped(activity: Activity) {}
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-            override fun onActivityDestroyed(activity: Activity) {
-                synchronized(activityStack) {
-                    activityStack.remove(activity)
-                }
-            }
-        })
+        registerActivityLifecycleCallbacks(activityStack)
         _onCreate(isMainProcess())
     }
 
@@ -63,16 +40,13 @@
      * The most recently created activity that is still alive, or null when there is none.
      */
     val topActivity: Activity?
-        get() = synchronized(activityStack) {
-            if (activityStack.isEmpty()) null else activityStack.last
-        }
+        get() = activityStack.top
 
     /**
      * Finishes every live activity, newest first.
      */
     fun finishAllActivity() {
-        val activities = synchronized(activityStack) { ArrayList(activityStack) }
-        for (activity in activities.asReversed()) {
+        for (activity in activityStack.newestFirst()) {
             if (!activity.isFinishing) {
                 activity.finish()
             }
@@ -93,6 +67,45 @@
         return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
+    /**
+     * The live activities in creation order, kept up to date by the lifecycle callbacks. The list
+     * and its lock stay in here, so users of the stack never have to synchronize themselves.
+     */
+    private class ActivityStack : Application.ActivityLifecycleCallbacks {
+
+        private val activities = ArrayList<Activity>()
+
+        /** The most recently created activity, or null when there is none. */
+        val top: Activity?
+            get() = synchronized(activities) { activities.lastOrNull() }
+
+        /** A copy of the stack, newest first, that is safe to walk while activities go away. */
+        fun newestFirst(): List<Activity> =
+            synchronized(activities) { activities.asReversed().toList() }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            synchronized(activities) {
+                activities.add(activity)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            synchronized(activities) {
+                activities.remove(activity)
+            }
+        }
+    }
+
     companion object {
         @get:JvmName("instanceOf")
         lateinit var instance: UVBaseApplication
